When the app start test cannot continue because the launcher activity, an activity named by the intent, or the resource APK setting is missing, it dies with a bare NullPointerException. Each of these failures should say what is missing, so the cause is clear from the test report.

The start test relies on several lookups that can return null. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and intent.component is null for an implicit intent. In buildDir, getResourceAsStream returns null when test_config.properties is not on the classpath, and getProperty returns null when the file lacks android_resource_apk. The first three are dereferenced with !!, and the last goes straight into the URI constructor. All four therefore end in a NullPointerException that does not name the missing thing, and only the line number hints at which lookup failed.

The implicit intent is the most useful case to explain. The loop builds each activity from intent, which is probably replaced by whatever the previous activity started. Suppose a screen starts an intent with the action android.intent.action.VIEW and no component. Today intent.component!! throws without showing that intent. With the new check the test fails with "The next intent names no activity class: " followed by the intent itself, including its action. The "Started" line printed for the preceding activity already tells which screen was up, so I do not track the starter separately.

I use checkNotNull with a message because these are broken preconditions of the run, not results to compare. Skipping an implicit intent or falling back to some other directory would let the test carry on and hide the problem. The exception type becomes IllegalStateException, but the test still fails in the same situations. I leave classLoader!! alone, since a test class loaded by Robolectric should always have a class loader.

In buildDir the resource path goes into a local, so both messages name the same file. With a properties file that lacks the key, URI(null) throws today, whereas the new code reports that com/android/tools/test_config.properties has no android_resource_apk. A value such as file:/work/target/app.ap_ still gives /work/target. The existing test covers the successful path, and the failure paths depend on a broken manifest or build setup, so I add no separate cases for them.

@@ -46,12 +46,18 @@
         println("Stub server: " + backend.server.baseUrl())
         startProviders()
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} has no launcher activity"
+        }
         var controller: ActivityController<out Activity>
         var activity: Activity
         while (true) {
+            // An implicit intent leaves the app, so there is no class to start in turn.
+            val component = checkNotNull(intent.component) {
+                "The next intent names no activity class: $intent"
+            }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
+            val type = Class.forName(component.className) as Class<out Activity>
             controller = Robolectric.buildActivity(type, intent).setup()
             activity = controller.get()
             println("Started " + type.simpleName)
@@ -98,7 +104,14 @@
     /** The build directory (target unless build.dir names another), where the resource APK of test_config.properties lies. */
     private fun buildDir(): File {
         val props = Properties()
-        javaClass.classLoader!!.getResourceAsStream("com/android/tools/test_config.properties")!!.use { props.load(it) }
-        return File(URI(props.getProperty("android_resource_apk"))).parentFile
+        val config = "com/android/tools/test_config.properties"
+        val stream = checkNotNull(javaClass.classLoader!!.getResourceAsStream(config)) {
+            "$config is not on the test classpath"
+        }
+        stream.use { props.load(it) }
+        val apk = checkNotNull(props.getProperty("android_resource_apk")) {
+            "$config has no android_resource_apk"
+        }
+        return File(URI(apk)).parentFile
     }
 }
